When the login dialog is opened to switch user, it starts with the switch-user title and a Cancel button. As soon as the language changes while it is open, the title turns into the welcome text and the button turns into Exit. That is misleading: someone who only wants to back out of switching is offered what looks like leaving the program. The dialog should keep its switch-user title and Cancel label, translated into the newly selected language, for as long as it is open. The normal startup login must keep its welcome title and Exit label.

The dialog has two modes, and the texts that tell them apart are chosen in two places when it opens. `showLoginDialog` picks `STRING_SWITCH_USER` or `STRING_WELCOME` for the first title, and the constructor picks `ACTION_CANCEL` or `ACTION_EXIT` for the exit action. Both decisions read `switchingUser`, which is only a parameter in each place. Once the constructor returns, the view has no record of which mode it is in.

`adjustLocale` is where that loss shows. It stores the selected charset, reloads the bundle and rewrites the texts, but it has nothing to ask about the mode, so it passes `STRING_WELCOME` to `setParentTitle` and puts `ACTION_EXIT` on `exitAction` unconditionally. Its own comment even records that the title becomes the welcome text in the switch-user dialog. That describes the behaviour, but it doesn't justify it: nothing about choosing another language turns a user switch into a startup login.

Take a dialog opened with `switchingUser` true, and then a change of language to the one with charset "ja". At present it opens with the `STRING_SWITCH_USER` title and the `ACTION_CANCEL` label, and after the change it carries the `STRING_WELCOME` and `ACTION_EXIT` texts from the reloaded bundle. With the mode remembered, the same change gives the `STRING_SWITCH_USER` and `ACTION_CANCEL` texts from that bundle. With `switchingUser` false, the keys are `STRING_WELCOME` and `ACTION_EXIT` both at opening and after the change, exactly as today.

The smallest fix would be to leave the title and exit label alone in `adjustLocale` when switching users. I don't want that, because those two texts would then stay in the old language while the user name, password and version labels move to the new one. Comparing the current label with the Cancel text to guess the mode would be fragile as well, since the text itself varies by language. The view should simply know its mode, so I keep `switchingUser` in a final field.

With the field in place, I would rather have one decision per text than repeat the conditional in both the opening code and `adjustLocale`. Two small private methods, `getLoginTitle` and `getExitText`, take a bundle and return the text for the current mode. `showLoginDialog` uses the first for the opening title, the constructor uses the second for the action's label, and `adjustLocale` uses both. The bundle stays a parameter because `adjustLocale` has to use the one it has just reloaded for the new charset, not the one the view was built with.

Order matters in the constructor. `getExitText` reads the field, so the field has to be assigned before `exitAction` is created; otherwise it would still hold the default false and every dialog would open with the Exit label. I assign it first and say so in the constructor's comment, which already explains the ordering of the other steps. The comment on `adjustLocale` also has to change, since its sentence about the welcome title stops being true.

No new translation keys are needed: all four are already read from the same bundle name when the dialog opens. What still has to be checked is that each language's bundle really contains `STRING_SWITCH_USER` and `ACTION_CANCEL`, or falls back to one that does, because they are now looked up again after a language change. That is probably the case, as a dialog opened while that language is already active needs them too. Neither signature of `showLoginDialog` changes, so the startup launch and the location view, which passes true to switch user, go on calling it as they do.

A test should open the view in each mode, change the selected language and compare the title and the exit action's name with the texts in the new bundle. The switch-user case should expect the switch-user and Cancel texts, and the startup case the welcome and Exit texts. It is worth changing the language twice, so that the mode is shown to survive more than the first relabelling. Checking the exit label before any change guards the constructor order.

@@ -129,8 +129,7 @@
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         final ResourceBundle resourceBundle = ResourceBundle.getBundle(BASE_NAME, BundleControl.getLibBundleControl());
-        final String initialTitle = switchingUser ? resourceBundle.getString("STRING_SWITCH_USER") : resourceBundle.getString("STRING_WELCOME");
-        dialog.setTitle(initialTitle);
+        dialog.setTitle(loginView.getLoginTitle(resourceBundle));
         // The dialog is modal, so this call blocks until doLogIn or doExit closes the container.
         // Only then are the lines below and the return reached.
         dialog.setVisible(true);
@@ -311,7 +310,8 @@
     /**
      * Does nothing unless an EpLang is selected. The charset goes into EpbSharedObjects before the
      * bundle is reloaded and the title, labels and action names are replaced with that bundle's
-     * texts. The title is always set to the welcome text, even in the switch-user dialog.
+     * texts. The title and the exit label follow the mode the dialog was opened in, so the
+     * switch-user dialog keeps its own title and its Cancel button in every language.
      */
     private void adjustLocale() {
         final Object item = languageComboBoxModel.getSelectedItem();
@@ -320,13 +320,29 @@
         }
         EpbSharedObjects.setCharset(((EpLang) item).getCharset());
         final ResourceBundle resourceBundle = ResourceBundle.getBundle(BASE_NAME, BundleControl.getLibBundleControl());
-        setParentTitle(resourceBundle.getString("STRING_WELCOME"));
+        setParentTitle(getLoginTitle(resourceBundle));
         userNameLabel.setText(resourceBundle.getString("STRING_USER_NAME"));
         passwordLabel.setText(resourceBundle.getString("STRING_PASSWORD"));
         languageLabel.setText(resourceBundle.getString("STRING_LANGUAGE"));
         versionTitleLabel.setText(resourceBundle.getString("STRING_VERSION"));
         logInAction.putValue(Action.NAME, resourceBundle.getString("ACTION_LOG_IN"));
-        exitAction.putValue(Action.NAME, resourceBundle.getString("ACTION_EXIT"));
+        exitAction.putValue(Action.NAME, getExitText(resourceBundle));
+    }
+
+    /**
+     * The dialog title for the mode this view was opened in, taken from the given bundle. It
+     * serves both the first title and every later language change.
+     */
+    private String getLoginTitle(final ResourceBundle resourceBundle) {
+        return resourceBundle.getString(switchingUser ? "STRING_SWITCH_USER" : "STRING_WELCOME");
+    }
+
+    /**
+     * The label of the exit action for the mode this view was opened in, taken from the given
+     * bundle: "Cancel" when switching users, "Exit" otherwise.
+     */
+    private String getExitText(final ResourceBundle resourceBundle) {
+        return resourceBundle.getString(switchingUser ? "ACTION_CANCEL" : "ACTION_EXIT");
     }
     
     /**
@@ -631,11 +647,20 @@
     private final AbstractAction exitAction;
 
     /**
-     * Each step depends on the one before. exitAction must exist before postInit installs it on
-     * the button. initComponents must create the widgets before postInit wires them.
+     * True when the dialog was opened to switch user rather than for the startup login. It is kept
+     * for the life of the view, because a language change has to choose the title and the exit
+     * label again.
+     */
+    private final boolean switchingUser;
+
+    /**
+     * Each step depends on the one before. switchingUser must be stored before getExitText reads
+     * it. exitAction must exist before postInit installs it on the button. initComponents must
+     * create the widgets before postInit wires them.
      */
     private LoginView(final boolean switchingUser) {
-        this.exitAction = new AbstractAction(switchingUser ? bundle.getString("ACTION_CANCEL") : bundle.getString("ACTION_EXIT")) {
+        this.switchingUser = switchingUser;
+        this.exitAction = new AbstractAction(getExitText(bundle)) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 doExit();
